When an ad's dialer error (code 1030011) is reported through logError, nothing comes of it: the details are accepted and then dropped, so these failures never show up next to the ad events. Please have this error recorded as its own analytics event, carrying the error code, the dialer URL and the usual ad identifiers. A missing dialer URL should be recorded as empty. Other error codes should stay silent.

logError lets through exactly one case: code 1030011 with a params map that is neither null nor empty. For that case it looks up the dialer URL, turns it into a string and calls logErrorEvent, whose body is empty. So the filtering and the lookup are done, but the result goes nowhere. The gap is in logErrorEvent, and that is where the event has to be built.

I build a small map there and pass it to logEvent under the name ymad_ad_error. The error code goes under the STATUS_CODE column and the dialer URL under URL, since those columns already describe what the values are. API key, ad id, type, template and request id are copied from params, and the SDK version comes from the helper's own field. I prefer this fixed set to forwarding the whole params map, because the caller's map may hold entries nobody meant to send. I also prefer a separate event name to reusing a click event, since a failure counted as a click would distort the click numbers. The event is marked as a user interaction, because a dialer URL is probably only opened after a tap.

The conversion in logError needs attention once its result is actually sent. String.valueOf on a missing entry gives the four-letter text "null", which is harmless while the receiving method does nothing but would look like a real URL in the event. I therefore pass an empty string when the entry is absent. logErrorEvent is public and can be called directly, so it treats a null clickUrl the same way and sends nothing when params is null. The statusOk argument is not sent: logError always passes true, so it would say nothing useful, and I note that in the method's comment. The signature stays as it is.

Take logError with code 1030011 and a map whose dialer URL is "tel:5550100". Today logErrorEvent receives that string and returns without doing anything. Afterwards one ymad_ad_error event goes out with 1030011 as the status code and "tel:5550100" as the URL. With a map that holds only an ad id, today's call passes "null" into the empty method; afterwards the event carries the ad id and an empty URL, and the other copied columns are null. Code 1030012 fails the condition in logError both before and after, so it still produces nothing.

A test should pin down the event name, the code and the URL for the first input, the empty URL for the second, and silence for another code, a null map and an empty map. It should also check that the caller's map is unchanged, since I only read from it. The class comment already says which logAdAction codes produce an event, so I add the matching statement for logError there. Whoever reads the analytics data will see a new event name, which is the intended visible effect.

@@ -5,7 +5,8 @@
  * the first call returns an empty string and a later call returns the value once a callback has
  * stored it. The constructor fills these caches early and needs the FlurryAdModuleInternal
  * instance, which it reads the application context from. Of the logAdAction codes, only 1001
- * (viewed) and 1002, 1003, 1006, 1007 (clicked) produce an event.
+ * (viewed) and 1002, 1003, 1006, 1007 (clicked) produce an event. Of the logError codes, only
+ * 1030011 (dialer error) does.
  */
 package com.flurry.android.ymadlite.ad.impl.snoopy;
 
@@ -369,11 +370,34 @@
     @Override
     public void logError(HashMap<String, Object> params, int errorCode) {
         if(errorCode == 1030011 && params != null && !params.isEmpty()) {
-            this.logErrorEvent(params, errorCode, String.valueOf(params.get(SnoopyHelper.Params.DIALER_URL.value)), true);
-        }
-    }
-
+            Object dialerUrl = params.get(SnoopyHelper.Params.DIALER_URL.value);
+            this.logErrorEvent(params, errorCode, dialerUrl == null ? "" : dialerUrl.toString(), true);
+        }
+    }
+
+    /**
+     * Sends a "ymad_ad_error" event with the error code as status code and clickUrl as URL. API
+     * key, ad id, type, template and request id are copied from params, and a missing key gives
+     * null. Null params log nothing. statusOk is not part of the event.
+     */
     public void logErrorEvent(HashMap<String, Object> params, int errorCode, String clickUrl, boolean statusOk) {
+        if(params != null) {
+            HashMap<String, Object> eventParams = new HashMap<>();
+            String key = Column.API_KEY.value;
+            eventParams.put(key, params.get(key));
+            eventParams.put(Column.SDK_VERSION.value, this.sdkVersion);
+            eventParams.put(Column.STATUS_CODE.value, Integer.valueOf(errorCode));
+            eventParams.put(Column.URL.value, clickUrl == null ? "" : clickUrl);
+            key = Column.AD_ID.value;
+            eventParams.put(key, params.get(key));
+            key = Column.AD_TYPE.value;
+            eventParams.put(key, params.get(key));
+            key = Column.AD_TEMPLATE.value;
+            eventParams.put(key, params.get(key));
+            key = Column.REQUEST_ID.value;
+            eventParams.put(key, params.get(key));
+            this.logEvent("ymad_ad_error", eventParams, true);
+        }
     }
 
     /**
